A unit refreshes itself from the XML source in the background, but nobody can tell afterwards how that went. If loading fails, the failure is silently swallowed. If the freshly parsed list no longer contains a unit with this id, nothing happens at all. In both cases the UI keeps showing the old data as though it were current. A unit should report, through its normal value paths, when fresh data last arrived and how the most recent refresh ended: still running, succeeded, failed, or unit missing. A refresh that ends without new data should still notify listeners. Persisted data and the XML format must stay unchanged.

Today a refresh of a unit starts in updateData, which creates an XmlUnitsParser with the unit as its listener and starts it. The parser reports back through two callbacks. The result never comes back to the caller of updateData. Whoever triggered the refresh only learns something if notifyUnitsSuccessfullLoaded finds a matching unit and calls updateValues. That copies description and vehicles, raises a DataChangedEvent and asks the MasterController to persist.

Every other ending is invisible. notifyUnitsLoadingFailed has nothing in it but the comment "dont do anything." notifyUnitsSuccessfullLoaded loops over the parsed units and breaks at the first id match. When no id matches, the loop simply runs out and the method returns. In both cases no event is raised and no state changes. A screen showing this unit has no way to say "could not refresh" or "this unit no longer exists in the source". It cannot even say when the data it shows was last fresh.

The natural place to expose this is the string path interface the unit already serves. getValue answers "id" and "description", and getCategorie classifies those as VALUE. I add two more value paths. "lastUpdate" returns the time in milliseconds of the last successful copy of fresh data. "updateStatus" returns one of a small set of status words. The UI can read them the same way it already reads id and description. No new method on IDataElement is needed, so no sibling class has to change. The status words are public constants on Unit, so a caller comparing against them does not have to repeat literals. The values are "none" before any attempt, "running" while the parser works, "ok" after fresh data was copied, "failed" when the parser reported an exception, and "missing" when parsing succeeded but no unit carried this id.

I also thought about returning the state from updateData or adding a separate listener interface. updateData overrides a base method whose signature other classes rely on, so that is out. A second listener mechanism would duplicate what updateUI with a DataChangedEvent already does. Raising the existing event in the failure and missing branches, and letting the UI read the status through getValue, reuses both existing channels.

The two fields are transient and carry no Simple XML annotation. The XML mapping only covers annotated fields, so unit files neither gain nor require new elements. Because they are transient, the Java-serialized data written by persistData keeps its shape too, and the fixed serialVersionUID stays valid. The cost is that after a restart the status and time start over. I accept that, since the status of a parse from a past session says little about the present one.

One consequence needs handling. When the object is restored through Java serialization, field initializers of Unit probably do not run, so updateStatus can be null. getValue therefore maps null to "none", and lastUpdateTime is simply 0 in that case. The fields are volatile because the callbacks most likely arrive on the parser's thread while the UI reads from another.

Where the status is set matters for the event order. updateValues copies the data and then calls updateUI. The status and time therefore have to be set between the copy and the event, so listeners reacting to the DataChangedEvent already read "ok" and the new timestamp. Setting them in notifyUnitsSuccessfullLoaded after updateValues returns would be too late. updateValues does nothing for objects that are not a Unit, and in that case the status is not touched either.

In notifyUnitsSuccessfullLoaded the break becomes a return, so code after the loop runs only when no unit matched. That code sets "missing" and raises a DataChangedEvent. The comment above the comparison still holds: the first hit is taken and the loop stops there. notifyUnitsLoadingFailed sets "failed" and raises the event. Neither branch calls persistData. Nothing persisted has changed, and the old description and vehicles deliberately stay in place.

updateData sets "running" before starting the parser, and its comment is updated to say that the outcome is recorded in the status. If updateData is called twice quickly, the status reflects whichever callback arrives last. That matches what the data itself does today, since the last updateValues also wins. I do not add any guard against overlapping refreshes, because that is a separate question from reporting the outcome.

getCategorie gains one branch that classifies "lastUpdate" and "updateStatus" as VALUE. Matching is case-insensitive like the existing paths. It is placed before the vehicle pattern, although the names cannot collide with it anyway. getItemSize and getElement stay as they are, since these are not list paths.

Here is an example. A unit has id 7, and the parser returns units with ids 3 and 7. Today, getValue("updateStatus") throws ElementUriFormattingException, and the match at i = 1 copies the data and raises the event. Afterwards, getValue("updateStatus") returns "ok", and getValue("lastUpdate") returns the current millis as a string. Both are already readable inside the listener that handles the event. If the parser instead returns ids 3 and 5, today nothing happens at all. Afterwards the unit keeps its old description and vehicles, updateStatus reads "missing", lastUpdate still reads its earlier value or "0", and one DataChangedEvent is raised.

A test should feed notifyUnitsSuccessfullLoaded a Units without a matching id and check three things: status "missing", unchanged description, and exactly one event. With a match it should check "ok", a non-zero lastUpdate and the copied vehicles. After notifyUnitsLoadingFailed with any exception it should check "failed" and unchanged data. It should also check that both new paths are classified VALUE regardless of case, and that a fresh unit reports "none" and "0". The file header comment gets a sentence describing the recorded outcome, so it stays accurate.

@@ -4,6 +4,9 @@
  * getItemSize and getElement walk the vehicle list. updateData starts an XmlUnitsParser with this
  * unit as listener. When the parsed Units arrive, the unit with the same id is copied into this
  * one, which then raises a DataChangedEvent and asks the MasterController to persist the data.
+ * Every update attempt is recorded: the value paths lastUpdate and updateStatus report when fresh
+ * data last arrived and how the most recent attempt ended, and a failed or fruitless attempt raises
+ * a DataChangedEvent as well, so the UI can show it.
  */
 package de.brirotra.fflapp.data.elements.units;
 
@@ -47,6 +50,30 @@
 	@ElementList(name = "vehicles", required=true)
 	@Namespace(prefix = "general", reference = "de.example.fflapp.general")
 	private List<Vehicle> vehicles;
+
+	/** Value of updateStatus before any update has been attempted. */
+	public static final String UPDATE_STATUS_NONE = "none";
+
+	/** Value of updateStatus while the parser started by updateData is still working. */
+	public static final String UPDATE_STATUS_RUNNING = "running";
+
+	/** Value of updateStatus after fresh data for this unit has been copied in. */
+	public static final String UPDATE_STATUS_OK = "ok";
+
+	/** Value of updateStatus after the parser reported a loading failure. */
+	public static final String UPDATE_STATUS_FAILED = "failed";
+
+	/** Value of updateStatus after parsing succeeded but no unit with this id was found. */
+	public static final String UPDATE_STATUS_MISSING = "missing";
+
+	/**
+	 * Outcome of the most recent update attempt. Transient and not mapped to XML, so neither the
+	 * persisted data nor the unit files change; after deserialization it is null and read as none.
+	 */
+	private transient volatile String updateStatus = UPDATE_STATUS_NONE;
+
+	/** Time in milliseconds of the last successful copy of fresh data, 0 if none happened yet. */
+	private transient volatile long lastUpdateTime;
 	
 	@Override
 	public IDataElement getElement(String uri) throws ElementUriFormattingException {
@@ -70,6 +97,10 @@
 			return Integer.toString(id);
 		else if (uri.equalsIgnoreCase("description"))
 			return description;
+		else if (uri.equalsIgnoreCase("lastUpdate"))
+			return Long.toString(lastUpdateTime);
+		else if (uri.equalsIgnoreCase("updateStatus"))
+			return updateStatus == null ? UPDATE_STATUS_NONE : updateStatus;
 		else 
 			throw new ElementUriFormattingException(uri);
 	}
@@ -79,6 +110,8 @@
 		if (uri.equalsIgnoreCase("id"))
 			return DataElementCategorie.VALUE;
 		else if (uri.equalsIgnoreCase("description"))
+			return DataElementCategorie.VALUE;
+		else if (uri.equalsIgnoreCase("lastUpdate") || uri.equalsIgnoreCase("updateStatus"))
 			return DataElementCategorie.VALUE;
 		else if(Pattern.compile("vehicle(\\[\\d+\\])?", Pattern.CASE_INSENSITIVE).matcher(uri).matches())
 			return DataElementCategorie.LIST;
@@ -97,7 +130,8 @@
 	@Override
 	public void updateData(boolean force) {
 		// The parsed result does not come back as a return value; it arrives later through the two
-		// notify callbacks.
+		// notify callbacks, which record the outcome in updateStatus.
+		this.updateStatus = UPDATE_STATUS_RUNNING;
 		new XmlUnitsParser(this).start();
 	}
 
@@ -110,6 +144,9 @@
 			// already matched.
 			this.description = updatedUnit.description;
 			this.vehicles = updatedUnit.vehicles;
+			// Set before the event so listeners already read the new status and time.
+			this.lastUpdateTime = System.currentTimeMillis();
+			this.updateStatus = UPDATE_STATUS_OK;
 			
 			updateUI(new DataChangedEvent(this));
 			MasterController.getInstance().persistData();
@@ -118,7 +155,10 @@
 
 	@Override
 	public void notifyUnitsLoadingFailed(Exception ex) {
-		// dont do anything.
+		// The old data stays in place; only the outcome is recorded and shown. Nothing persisted
+		// changes, so persistData is not needed.
+		this.updateStatus = UPDATE_STATUS_FAILED;
+		updateUI(new DataChangedEvent(this));
 	}
 
 	@Override
@@ -130,8 +170,11 @@
 			// stops at the first hit.
 			if (units.getElement("unit[" + i + "]").getValue("id").equals(this.getValue("id"))) {
 				this.updateValues(units.getElement("unit[" + i + "]"));
-				break;
+				return;
 			}			
 		}		
+		// No parsed unit carries this id; the old data stays in place and only the outcome is shown.
+		this.updateStatus = UPDATE_STATUS_MISSING;
+		updateUI(new DataChangedEvent(this));
 	}
 }
